When Android itself rejects the database work while fetched notifications are being saved, for instance because storage is full, the failure can escape and the caller hears neither a result nor an error. Such failures should reach the caller as the usual DATABASE_ERROR.

The saving step in `onResult` creates the shared factory if needed, calls `saveAll`, and then hands the list to the wrapped callback. The comment there promises that a `SQLException` from saving gives the caller DATABASE_ERROR. That is the checked `java.sql` type. Android has a separate class of the same simple name, `android.database.SQLException`, which is unchecked and is the parent of `SQLiteException` and its kin. Nothing around the saving step deals with that one, so it leaves `onResult` without `callback.onResult` or `callback.onError` being called. The ORM layer probably translates many of these into the checked type already, but I don't want the promise to depend on every path doing so, including the opening of the database when the factory is first created.

The obvious fix is one more catch for the Android type around the whole body. I decide against it because `callback.onResult` runs inside that same body. If the caller's own code hit an Android database failure while handling the list, it would then get `onError` after having already received `onResult`, for a save that had succeeded. So I move the storing into a private method that catches the Android exception only around factory creation and `saveAll`, and rethrows it as the checked `SQLException` with the original as cause. The existing handling then covers both kinds, and the order of converting, saving and delivering does not move.

Take a response with two notifications and a full disk, where `saveAll` throws `SQLiteFullException`. Under the present lines that exception flies out of `onResult` and the caller waits for an answer that never comes. Under the new lines it becomes a `SQLException`, and the caller gets DATABASE_ERROR and never sees the list. With a healthy database the same response is stored and delivered exactly as now.

Both exception classes share a simple name, so the Android one has to be written fully qualified in the catch. The constructor and its arguments are untouched, so the list adapter, the overview fragment, the service and the plant controller need no change. A test should pin down that an unchecked Android failure from `saveAll` leads to a single `onError` with DATABASE_ERROR and no `onResult`, and that the same exception thrown by the wrapped callback itself still propagates without an `onError`.

@@ -43,12 +43,7 @@
             // Uses controller.plant as it is when the response arrives, not as it was when the
             // request was sent.
             List<PlantNotification> plantNotifications = NotificationAssembler.toPlantNotifications(notificationListWrapperDto, controller.plant);
-            // This is the same lazy creation of the shared factory as in DatabaseController, so
-            // saving works even if no DatabaseController was built yet.
-            if (DaoFactory.instance == null) {
-                DaoFactory.instance = new OrmLiteDaoFactory(context.getApplicationContext());
-            }
-            DaoFactory.instance.getNotificationDao().saveAll(plantNotifications);
+            saveNotifications(plantNotifications);
             // Runs only after saveAll succeeds; if saving throws SQLException the caller gets
             // DATABASE_ERROR and never sees the list.
             callback.onResult(plantNotifications);
@@ -63,4 +58,19 @@
     public void onError(BoschError error) {
         callback.onError(error);
     }
+
+    private void saveNotifications(List<PlantNotification> plantNotifications) throws SQLException {
+        try {
+            // This is the same lazy creation of the shared factory as in DatabaseController, so
+            // saving works even if no DatabaseController was built yet.
+            if (DaoFactory.instance == null) {
+                DaoFactory.instance = new OrmLiteDaoFactory(context.getApplicationContext());
+            }
+            DaoFactory.instance.getNotificationDao().saveAll(plantNotifications);
+        } catch (android.database.SQLException e) {
+            // Android's own SQLException is unchecked; rethrow it as the checked one so that
+            // onResult reports both as DATABASE_ERROR.
+            throw new SQLException("Could not save notifications", e);
+        }
+    }
 }
